The staff verification result screen redoes all of its view work every time a result arrives. Each delivery decodes the status icon again on the main thread and sets the visibility of the text, icon and back button again, even when nothing has changed. When two deliveries disagree, the old text also stays visible, so "verified" and "unverified" can appear together. A repeated result that matches what is already on screen should cost almost nothing. A different result should replace the old one cleanly instead of adding to it.

Today `getXbxSubmitStaffVerifyInfo` does the same full sequence on every call. It checks `resultData` for null, calls `getVerifyRlt()` up to twice, and calls `setImageResource` with either `R.mipmap.icon_info` or `R.mipmap.icon_warning`. It then sets the matching text view visible, and finally sets the icon and `mButtonBackMain` visible. Nothing records what is already showing, so a second delivery repeats all of it.

The costly step is `setImageResource`. ImageView reads and decodes the resource synchronously on the UI thread each time it is called, and it does not skip the work when the id matches the current one. The presenter is built once in a field initialiser and the request starts in `onInitWork`. Any repeated delivery to this callback, for example from a retried or refreshed request in the presenter, probably lands on the main thread while the screen is visible. Every such delivery pays for a bitmap decode and a relayout that change nothing.

A correctness gap comes from the same lack of state. The callback only ever sets a text view to VISIBLE and never hides the other one. If the first delivery has `getVerifyRlt()` equal to "1", `mTextViewUnverified` becomes visible with the warning icon. If a later delivery has "2", the icon switches to `icon_info` and `mTextViewAuthenticated` becomes visible as well, while the unverified text stays on screen. Both labels show together under the info icon. Once the screen tracks what it is showing, fixing this costs nothing extra, so I handle both together.

I plan to read the result once into a local. The "2" test becomes `"2".equals(verifyRlt)`, with `verifyRlt` set to null when `resultData` is null. This gives the same answer as the old three-part condition: null data, a null result, an empty result and any other value all fall to the unverified branch, and only "2" passes. `TextUtils` is then no longer used, so its import goes.

The outcome becomes one of two states, held in a new field next to a "nothing shown yet" state. If the incoming state equals the one already on screen, the callback returns at once. The icon, the text and the back button are already in the right condition from the earlier call. Within this class, nothing hides them again; `showError` only ever makes the back button visible.

One alternative is to keep the full sequence but compare the current drawable before calling `setImageResource`. That would still set visibilities on every call. It would also not fix the stale text, because that needs to know which text was revealed before. Another option is to set the opposite text to GONE on every call. That assumes a visibility the layout may never use; the layout probably starts both texts hidden, but INVISIBLE and GONE lay out differently. So when the result flips, I restore the previously revealed text to the visibility it had just before it was revealed. I capture that value with `getVisibility()` at reveal time. This puts the view back exactly as the layout left it, whatever that was.

On a change of state, the callback sets the icon once for the new state. It then restores the old text if one was shown, records the new text's prior visibility and makes it visible. After that it stores the new state and reveals the icon and the back button as before. The first call behaves exactly as today: the previous state is "none", so nothing is restored, and the chosen icon and text appear along with the icon view and button.

Take two deliveries of "2" in a row. Today that is two decodes of `icon_info` and two passes of visibility changes on the authenticated text, the icon view and the button. With the new lines, the first delivery does that work once. The second finds `VERIFY_STATE_VERIFIED` already stored and returns without touching any view.

Take "1" followed by "2". Today the screen ends with `icon_info` and both `mTextViewUnverified` and `mTextViewAuthenticated` visible. With the new lines, the second call sets `icon_info`, puts `mTextViewUnverified` back to the visibility it had before the first call, and shows only `mTextViewAuthenticated`. A null `resultData` followed by "1" counts as unverified twice, so the second call is skipped. That is correct, because the screen already shows the warning icon and the unverified text.

Callers see no other difference. `getXbxSubmitStaffVerifyInfo` keeps its signature, and `onClick` and `showError` are untouched. The generated view binding still calls `onClick` with the same argument, and `MyInfoFragment` still starts the activity through an Intent. No event, text or resource id changes. The class comment says the callback always picks the icon and text and then reveals the icon and button. I amend it to say that a repeat of the shown result is skipped and a changed result replaces the old text.

A test should deliver the same verified result twice and check that the second call leaves the image view alone. A spy on `mImageViewAttestation` seeing a single `setImageResource` call would do. Another test should deliver "1" then "2" and check that only the authenticated text is visible and the unverified text is back at its layout visibility. A third should deliver null data and then "1" and check that the second call is a no-op. A last one should deliver a null and an empty `getVerifyRlt()` and check that both still count as unverified.

@@ -1,12 +1,13 @@
 /*
  * Shows the result of a staff verification request. onInitWork starts the request through the
  * presenter. The result callback chooses the icon and the verified or unverified text, then
- * reveals the icon and the back button. showError also reveals the back button, so the screen can
+ * reveals the icon and the back button. A repeated result that matches the one on screen is
+ * skipped, so the icon is not decoded again; a changed result puts the previous text back as it
+ * was before showing the new one. showError also reveals the back button, so the screen can
  * be left after a failed request. The back button posts BACK_MAIN_ACTIVITY and finishes.
  */
 package com.obberel.kdyapp.business.account.ui.activity;
 
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -37,6 +38,18 @@
     Button mButtonBackMain;//回首页
 
     /**
+     * Which result is on screen: VERIFY_STATE_NONE until the first callback, then
+     * VERIFY_STATE_VERIFIED or VERIFY_STATE_UNVERIFIED. Lets a repeated callback with the same
+     * result skip the icon decode and the visibility changes.
+     */
+    private static final int VERIFY_STATE_NONE = 0;
+    private static final int VERIFY_STATE_VERIFIED = 1;
+    private static final int VERIFY_STATE_UNVERIFIED = 2;
+    private int mShownVerifyState = VERIFY_STATE_NONE;
+    /** Visibility the revealed text had before it was revealed, restored when the result changes. */
+    private int mShownTextPreviousVisibility;
+
+    /**
      * Built when the field is initialised, with this activity as its view, so it is ready before
      * onInitWork.
      */
@@ -58,18 +71,37 @@
     @Override
     public void getXbxSubmitStaffVerifyInfo(XbxSubmitStaffVerifyInfoBean.ResultData resultData) {
 
+        String verifyRlt = null != resultData ? resultData.getVerifyRlt() : null;
         //返回结果不为空且审核结果为"2"，则显示认证通过
-        if (null != resultData && !TextUtils.isEmpty(resultData.getVerifyRlt()) && resultData.getVerifyRlt().equals("2")) {
+        int verifyState = "2".equals(verifyRlt) ? VERIFY_STATE_VERIFIED : VERIFY_STATE_UNVERIFIED;
+        if (verifyState == mShownVerifyState) {
+
+            // Same result as the one on screen: icon, text and back button are already in place,
+            // so the icon is not decoded again.
+            return;
+        }
+
+        TextView textViewToShow;
+        if (verifyState == VERIFY_STATE_VERIFIED) {
 
             mImageViewAttestation.setImageResource(R.mipmap.icon_info);
-            mTextViewAuthenticated.setVisibility(View.VISIBLE);
+            textViewToShow = mTextViewAuthenticated;
         } else {
 
             // Every other case ends up here with the warning icon and the unverified text: null
             // data, an empty result, or a value such as "1".
             mImageViewAttestation.setImageResource(R.mipmap.icon_warning);
-            mTextViewUnverified.setVisibility(View.VISIBLE);
+            textViewToShow = mTextViewUnverified;
         }
+        if (mShownVerifyState != VERIFY_STATE_NONE) {
+
+            // The result changed: put the text of the previous result back as it was.
+            TextView textViewShown = mShownVerifyState == VERIFY_STATE_VERIFIED ? mTextViewAuthenticated : mTextViewUnverified;
+            textViewShown.setVisibility(mShownTextPreviousVisibility);
+        }
+        mShownTextPreviousVisibility = textViewToShow.getVisibility();
+        textViewToShow.setVisibility(View.VISIBLE);
+        mShownVerifyState = verifyState;
         // The icon and the back button are revealed in both cases.
         mImageViewAttestation.setVisibility(View.VISIBLE);
         mButtonBackMain.setVisibility(View.VISIBLE);
